The automatic sign-in can hang. If the user leaves the screen while the login is running and it finishes during that time, the result is lost. When they come back, nothing happens: no hand-over after a success, no sign-in form after a failure, and no second attempt.

The outcome of the login must survive the screen being away. It should be acted on as soon as the screen is back, exactly once, and never while the screen is away. The presenter should react to one result only, and should not listen for results when it has started no login.

The presenter ties its place on the event bus to the view. onViewIsAvailableForInteraction registers it each time, and onViewIsUnavailableForInteraction unregisters it each time. The login itself is not tied to the view: it is started once, behind the started flag, and nothing in these lines stops it when the view goes away. So there is a window in which the login is running and nobody is listening for its LoginTask.FinishedEvent.

Take user name "u1" and password "p1", with a login that succeeds. The view becomes available, the presenter registers, started turns true and the login begins. The user switches to another app, the presenter unregisters, and the event is posted to a bus that no longer knows it. On return the presenter registers again, but started is already true, so the whole start block is skipped. No login is running, no event is coming, and onAuthenticated is never called. A login that fails in the same window ends the same way, and the form that should open with "u1" and "p1" never does.

The simplest repair in appearance would be to reset started when the view goes away, so that each return launches a fresh login. That is precisely what the comment on that field warns against. It would send a second login while the first may still be running, and it would repeat one that has already succeeded. I also don't want to depend on the bus keeping old events for late listeners, since that would be a property of how the event is posted and not something this class controls.

Instead I let the registration follow the login rather than the view. The presenter registers immediately before autoLoginUseCase.login and unregisters when the event arrives. Going away no longer touches the bus. The order matters: registering has to come before the call, because a login that finishes very quickly must still find a listener. This also means registerListener runs once per presenter, so the return of the view cannot register it a second time while it is still on the bus.

Listening while the view is away is only half of it. Opening the form or handing over to the plugin from the background is not wanted, and today's unregistering is probably there to prevent exactly that. So the event handler stores the event in pendingResult and acts on it only if viewAvailable is true. Otherwise the result waits, and the next onViewIsAvailableForInteraction delivers it. I keep viewAvailable as a field here because it only has to mirror the two callbacks this class already overrides.

With the same "u1" and "p1", the event now arrives while viewAvailable is false. The presenter unregisters and keeps the event. When the view returns, deliverPendingResult finds it, clears the field, and calls setFirstLogin(false) and then onAuthenticated, in the order used today. For a failure it calls goToLogin with "u1" and "p1". If the view is available when the event arrives, storing and delivering happen in the same call, so the ordinary case looks no different to the user.

Clearing pendingResult before acting on it is deliberate. Both branches probably lead to another screen, which can make this view unavailable and later available again. If the field were still set at that point, the form would open a second time. With the field cleared first, every later return finds null and does nothing. The very first availability also finds null, so calling the delivery ahead of the start check is harmless there.

One side effect deserves to be stated. When the user name or password is missing, the presenter opens the form and has no login of its own, yet today it still listens whenever its view is available. From now on it doesn't register in that case, and it also stops listening after its one result. A FinishedEvent that belongs to some other sign-in therefore no longer triggers a hand-over from here, which fits a class whose job is a single automatic login.

The cost is that the bus can hold the presenter after its view has gone for good, but only until the login finishes, because the handler unregisters first. In that case the result is stored and never delivered, and setFirstLogin(false) is not called, just as it isn't today when the event is missed. This relies on the login task posting its event on every path, and on the bus tolerating an unregister from inside a handler. Both are probably true but still have to be checked.

Tests should pin down the sequence available, unavailable, event, available, for a success and for a failure, asserting that nothing is called before the second availability and that login is called only once. A further unavailable and available should trigger nothing more. Two more cases complete it: a view that leaves and returns before the event arrives should register once and react once, and an incomplete login such as "u1" with an empty password should open the form without registering at all.

@@ -2,8 +2,10 @@
  * Drives a sign-in that has no form. When the view first becomes available, it either starts the
  * login through IAutoLoginUseCase or, if either value is missing, opens the sign-in form with what
  * it has. The result comes back as a LoginTask.FinishedEvent on the event bus, which the presenter
- * listens to only while the view is available. Success hands over to the
- * AuthenticationPresenterPlugin, and failure opens the form with the same values.
+ * listens to from the start of the login until that event arrives, whether or not the view is
+ * available. A result that arrives while the view is away is kept and acted on when the view
+ * returns. Success hands over to the AuthenticationPresenterPlugin, and failure opens the form
+ * with the same values.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -34,6 +36,15 @@
      * Guards the one-time start; without it, each return of the view would launch another login.
      */
     private boolean started;
+    /**
+     * Tells whether a result may be acted on at once or has to wait for the view to return.
+     */
+    private boolean viewAvailable;
+    /**
+     * The result of the login while it waits to be acted on; null before it arrives and
+     * afterwards.
+     */
+    private LoginTask.FinishedEvent pendingResult;
 
     public AutoLoginPresenter(IAuthorizationUseCase authorizationUseCase, ILoginNavigation navigation,
                               IAutoLoginUseCase autoLoginUseCase, AuthenticationPresenterPlugin authenticationPlugin,
@@ -49,9 +60,10 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // Registration happens on every availability, before the login starts, so this presenter
-        // is listening before the login it starts can finish.
-        eventBusManager.registerListener(this);
+        viewAvailable = true;
+        // The login may have finished while the view was away. On the first availability nothing
+        // is waiting yet, and this does nothing.
+        deliverPendingResult();
         if (!started) {
             started = true;
             // The check is true when either value is null or empty; for example, user name "u1"
@@ -59,6 +71,9 @@
             if (isEmpty(arguments.userName) || isEmpty(arguments.password)) {
                 navigation.goToLogin(arguments.userName, arguments.password);
             } else {
+                // Registration happens once, before the login starts, so this presenter is
+                // listening before the login can finish. onEventMainThread unregisters it.
+                eventBusManager.registerListener(this);
                 autoLoginUseCase.login(arguments.userName, arguments.password);
             }
         }
@@ -66,14 +81,33 @@
 
     @Override
     public void onViewIsUnavailableForInteraction() {
-        // Unregisters before the base call, pairing the registration in
-        // onViewIsAvailableForInteraction.
-        eventBusManager.unregisterListener(this);
+        // The registration stays, because a running login may finish while the view is away and
+        // its result would otherwise be lost.
+        viewAvailable = false;
         super.onViewIsUnavailableForInteraction();
     }
 
     public void onEventMainThread(LoginTask.FinishedEvent event) {
-        if (event.getFailure() == null) {
+        // One login gives one result, so there is nothing more to listen for. Unregistering here
+        // also makes the bus let go of a presenter whose view never returns.
+        eventBusManager.unregisterListener(this);
+        pendingResult = event;
+        if (viewAvailable) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Acts on the result of the login if one is waiting. The result is cleared first, so that a
+     * later return of the view does not act on it again.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        LoginTask.FinishedEvent result = pendingResult;
+        pendingResult = null;
+        if (result.getFailure() == null) {
             authorizationUseCase.setFirstLogin(false);
             authenticationPlugin.onAuthenticated();
         } else {
